The annotation processor accepts registrations that cannot work and says nothing useful. Two classes claiming the same entity, cell model or route silently overwrite each other, an annotated interface or enum is ignored, a factory or routed class that cannot be instantiated only breaks the generated source, and a source that cannot be written merely prints a stack trace. Each of these should fail the build with an error, placed on the offending class wherever there is one. Valid registrations must keep producing the same generated code, including one class that repeats its own key.

The processor turns annotations into map entries, so its real job is to make sure that every annotated class ends up registered. At present it only does that for well-formed input. For anything else it either drops the registration or emits code that is wrong, and the developer finds out later, at runtime or from an error in a file nobody wrote.

The clearest case is a shared key. The entity loop emits a `map.put` for every listed class without looking at what came before, and its own comment admits that the last put wins in whatever order `getElementsAnnotatedWith` returns. Cell models have the same problem in `factoryHashMap`, with the extra twist that `cellModelClazzs` receives the model once per claimant. Routes go into `pageMap` the same way.

Take `@Router("cart")` on `CartSwitcher` and again on a second class, `OldCartSwitcher`. Under the present lines both statements are emitted, `pageMap.put("cart",new CartSwitcher())` and the same put with the other class, and the build passes. Which page opens depends on element order. With the new lines the first class met claims `cart`, the second gets an error saying that `cart` is already listed by the first one's qualified name, and only one put is emitted.

Detecting this needs a memory of who claimed what, so I keep one map per annotation from the key's text to the annotated class. They have to be separate, because the same class may legitimately appear as a key under different annotations. The text of a listed class is its type name and the text of a route is the string itself, so one helper, `claimKey`, can serve all three loops.

One class repeating a key of its own is a different matter. The comment in the cell model loop describes that behaviour: the model goes into the list twice and leaves one map entry. There is no conflict of ownership there, so `claimKey` only objects when the earlier owner is another class. Today's output for that input stays as it is, and the comment stays true.

The second gap is the kind check. All three loops test for `ElementKind.CLASS` and do nothing otherwise, so an `@Entity` on an interface looks registered in the source and is absent from the map. I considered a warning, but the annotation has no effect at all in that position, and a warning is easily lost in build output. An error on the element is the honest answer, so `requireClass` performs the same test and reports when it fails.

The third gap concerns classes the generated code must construct. Both the cell model and the router statements contain `new $T()`. If the class is abstract, is a non-static inner class, or has only a constructor with parameters, the statement is still emitted and the compiler complains about the generated file. For an abstract class marked `@ViewCellModel`, the new lines emit nothing for it and report on the class itself that it must not be abstract.

That check must not be stricter than the compiler, or builds that work today would break. The generated classes live in the package named by `GEN_PKG_NAME`, so an annotated class in that same package only has to avoid `private`, while one elsewhere has to be public, along with every class enclosing it and the constructor it offers. A constructor whose only parameter is varargs can also be called with no arguments, so it has to count as well.

I leave two things to the compiler. Whether the class really is a factory or a switcher of the expected type is not checked, nor is a constructor that declares a checked exception. Both still surface as errors in the generated source. A constructor that another tool adds only during compilation could in principle be missed by my check; whether the program has any such class still has to be checked.

The order of the checks matters a little. A class that cannot be created is rejected before it claims any key. Otherwise a good class listing the same model would be blamed for colliding with one that was never registered, and the developer would face two errors for one mistake.

I could stop generating as soon as an error is found, but I prefer to leave out only the bad registration and still write both sources. Other code probably refers to the generated classes, and withholding them would risk burying the real message under missing-symbol errors. It also lets a single build report every conflict instead of only the first.

The last gap is the write itself. Both `writeTo` calls sit in a `try` whose catch only prints the stack trace, so the compilation carries on as if the source existed. The most likely trigger is annotated classes turning up in a later round: the `Filer` refuses the same file name twice, and those registrations vanish. I move both writes into one helper, `writeSource`, that reports an error naming the source and the exception. This makes such a build fail where it used to pass, which is right, since its generated maps are incomplete. The second source is still attempted after the first one fails.

An alternative for that case would be to collect registrations over all rounds and write at the end. That changes when the sources appear, and files created in the last round are not themselves processed, so other processors could no longer see them. That is a larger decision than making the loss visible, and I do not want to mix the two.

A test should compile small sources with the processor and pin down both sides. Two classes sharing an entity, a cell model or a route must each give an error on the second class, and so must an annotated enum, an abstract factory, an inner class and a routed class without a usable constructor. On the accepting side it should cover a class repeating its own key, a package-private class in the generated package, a public static nested class and a lone varargs constructor, each with the same emitted statements as before.

@@ -39,6 +39,8 @@
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.util.ElementFilter;
+import javax.tools.Diagnostic;
 
 import me.bolo.annotation.Entity;
 import me.bolo.annotation.Router;
@@ -113,9 +115,11 @@
     MethodSpec.Builder initMethod = MethodSpec.methodBuilder("init")
         .addModifiers(Modifier.PUBLIC, Modifier.FINAL, Modifier.STATIC);
     Set<? extends Element> entityElements = roundEnvironment.getElementsAnnotatedWith(Entity.class);
+    // Each annotation has its own map from a key's text to the annotated class that claimed it.
+    Map<String, TypeElement> entityOwners = new HashMap<>();
     for (Element element : entityElements) {
-      // Annotated interfaces, enums and other non-class elements are skipped without any message.
-      if (element.getKind() == ElementKind.CLASS) {
+      // Annotated interfaces, enums and other non-class elements are reported and left out.
+      if (requireClass(element, Entity.class)) {
         ClassName className = ClassName.get((TypeElement) element);
         TypeElement typeElement = (TypeElement) element;
         AnnotationMirror annotationMirror = getAnnotationMirror(typeElement, Entity.class.getName());
@@ -125,15 +129,19 @@
         // map.put(B.class,C.class).
         List<AnnotationValue> values = (List<AnnotationValue>) annotationValue.getValue();
         for (AnnotationValue value : values) {
-          // If two annotated classes list the same key, the emitted map keeps whichever put runs
-          // last, and that order follows getElementsAnnotatedWith.
-          initMethod.addStatement("map.put($T.class,$T.class)", value.getValue(), className);
+          // If two annotated classes list the same key, the first one met keeps it and the other
+          // is reported.
+          if (claimKey(entityOwners, value, typeElement, annotationMirror)) {
+            initMethod.addStatement("map.put($T.class,$T.class)", value.getValue(), className);
+          }
         }
       }
     }
     Set<? extends Element> cellModelElements = roundEnvironment.getElementsAnnotatedWith(ViewCellModel.class);
+    Map<String, TypeElement> cellModelOwners = new HashMap<>();
     for (Element element : cellModelElements) {
-      if (element.getKind() == ElementKind.CLASS) {
+      if (requireClass(element, ViewCellModel.class)
+          && requireCreatable((TypeElement) element, ViewCellModel.class)) {
         TypeElement typeElement = (TypeElement) element;
         AnnotationMirror annotationMirror = getAnnotationMirror(typeElement, ViewCellModel.class.getName());
         AnnotationValue annotationValue = getAnnotationValue(annotationMirror, "value");
@@ -142,9 +150,11 @@
           // Each listed class is appended to cellModelClazzs and bound to its own new instance of
           // the annotated class, so a class listing three models yields three separate factory
           // objects; listing a model twice adds it to the list twice but leaves one map entry.
-          initMethod.addStatement("cellModelClazzs.add($T.class)", value.getValue());
-          ClassName className = ClassName.get((TypeElement) element);
-          initMethod.addStatement("factoryHashMap.put($T.class,new $T())", value.getValue(), className);
+          if (claimKey(cellModelOwners, value, typeElement, annotationMirror)) {
+            initMethod.addStatement("cellModelClazzs.add($T.class)", value.getValue());
+            ClassName className = ClassName.get((TypeElement) element);
+            initMethod.addStatement("factoryHashMap.put($T.class,new $T())", value.getValue(), className);
+          }
         }
       }
     }
@@ -159,20 +169,18 @@
         .addField(createViewCellModel2Factory())
         .addField(createViewCellModelList())
         .build();
-    // A failed write, including a refused duplicate, is only printed, and the RouterMap step below
-    // still runs.
-    try {
-      JavaFile.builder(GEN_PKG_NAME, ViewHolderPool).build().writeTo(filer);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // A failed write, including a refused duplicate, is reported as an error, and the RouterMap
+    // step below still runs.
+    writeSource(ViewHolderPool);
 
 
     MethodSpec.Builder routerInitMethod = MethodSpec.methodBuilder("init")
             .addModifiers(Modifier.PUBLIC, Modifier.FINAL, Modifier.STATIC);
     Set<? extends Element> routerElements = roundEnvironment.getElementsAnnotatedWith(Router.class);
+    Map<String, TypeElement> routeOwners = new HashMap<>();
     for (Element element : routerElements) {
-      if (element.getKind() == ElementKind.CLASS) {
+      if (requireClass(element, Router.class)
+          && requireCreatable((TypeElement) element, Router.class)) {
         TypeElement typeElement = (TypeElement) element;
         AnnotationMirror annotationMirror = getAnnotationMirror(typeElement, Router.class.getName());
         AnnotationValue annotationValue = getAnnotationValue(annotationMirror, "value");
@@ -180,9 +188,10 @@
         ClassName className = ClassName.get((TypeElement) element);
         // The router value goes through $S as a quoted string literal, so @Router("cart") on
         // CartSwitcher emits pageMap.put("cart",new CartSwitcher()); every routed class therefore
-        // needs a no-argument constructor the emitted code can call.
-        routerInitMethod.addStatement("pageMap.put($S,new $T())", annotationValue.getValue(), className);
-
+        // needs a no-argument constructor the emitted code can call, as checked above.
+        if (claimKey(routeOwners, annotationValue, typeElement, annotationMirror)) {
+          routerInitMethod.addStatement("pageMap.put($S,new $T())", annotationValue.getValue(), className);
+        }
       }
     }
 
@@ -191,13 +200,92 @@
             .addMethod(routerInitMethod.build())
             .addField(createPageMap())
             .build();
-    try {
-      JavaFile.builder(GEN_PKG_NAME, routerMap).build().writeTo(filer);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    writeSource(routerMap);
     // Returning true claims the three annotations, so processors running after this one are not
     // asked to handle them.
+    return true;
+  }
+
+  /** Writes one emitted class and fails the build when the Filer does not accept it. */
+  private void writeSource(TypeSpec typeSpec) {
+    try {
+      JavaFile.builder(GEN_PKG_NAME, typeSpec).build().writeTo(filer);
+    } catch (Exception e) {
+      messager.printMessage(Diagnostic.Kind.ERROR,
+          "Could not write " + GEN_PKG_NAME + "." + typeSpec.name + ": " + e);
+    }
+  }
+
+  /** Returns whether the element is a class, and reports an error on it when it is not. */
+  private boolean requireClass(Element element, Class<?> annotation) {
+    if (element.getKind() == ElementKind.CLASS) {
+      return true;
+    }
+    messager.printMessage(Diagnostic.Kind.ERROR,
+        "@" + annotation.getSimpleName() + " can only be used on a class", element);
+    return false;
+  }
+
+  /**
+   * Returns whether the emitted code can create the class with new and no arguments, and reports
+   * an error on the class when it cannot.
+   */
+  private boolean requireCreatable(TypeElement typeElement, Class<?> annotation) {
+    String problem = findCreationProblem(typeElement);
+    if (problem == null) {
+      return true;
+    }
+    messager.printMessage(Diagnostic.Kind.ERROR, "@" + annotation.getSimpleName() + " class "
+        + typeElement.getQualifiedName() + " " + problem, typeElement);
+    return false;
+  }
+
+  /** Returns what keeps the emitted code from creating the class, or null when nothing does. */
+  private String findCreationProblem(TypeElement typeElement) {
+    if (typeElement.getModifiers().contains(Modifier.ABSTRACT)) {
+      return "must not be abstract";
+    }
+    if (typeElement.getNestingKind().isNested() && !typeElement.getModifiers().contains(Modifier.STATIC)) {
+      return "must be static because it is nested";
+    }
+    boolean samePackage = processingEnv.getElementUtils().getPackageOf(typeElement)
+        .getQualifiedName().contentEquals(GEN_PKG_NAME);
+    // The emitted code names the class through its enclosing classes, so those count as well.
+    for (Element e = typeElement; e.getKind() != ElementKind.PACKAGE; e = e.getEnclosingElement()) {
+      if (!isReachable(e, samePackage)) {
+        return "must be accessible from package " + GEN_PKG_NAME;
+      }
+    }
+    for (ExecutableElement constructor : ElementFilter.constructorsIn(typeElement.getEnclosedElements())) {
+      int count = constructor.getParameters().size();
+      // A lone varargs parameter may be left out of the call.
+      boolean callable = count == 0 || (count == 1 && constructor.isVarArgs());
+      if (callable && isReachable(constructor, samePackage)) {
+        return null;
+      }
+    }
+    return "needs a no-argument constructor accessible from package " + GEN_PKG_NAME;
+  }
+
+  private static boolean isReachable(Element element, boolean samePackage) {
+    Set<Modifier> modifiers = element.getModifiers();
+    return samePackage ? !modifiers.contains(Modifier.PRIVATE) : modifiers.contains(Modifier.PUBLIC);
+  }
+
+  /**
+   * Records the class as owner of the key and returns true, unless another class owns it already;
+   * that is reported on the annotation value. A class may repeat its own key.
+   */
+  private boolean claimKey(Map<String, TypeElement> owners, AnnotationValue value,
+      TypeElement typeElement, AnnotationMirror annotationMirror) {
+    String key = value.getValue().toString();
+    TypeElement owner = owners.get(key);
+    if (owner != null && !owner.equals(typeElement)) {
+      messager.printMessage(Diagnostic.Kind.ERROR,
+          key + " is already listed by " + owner.getQualifiedName(), typeElement, annotationMirror, value);
+      return false;
+    }
+    owners.put(key, typeElement);
     return true;
   }
 
